The confirm-payment screen forgets the user's ratings when it is recreated, for example after a rotation or after the system kills and restores it while the password dialog is open. The star boxes can come back looking checked, but the three scores behind them are back at zero and the rating words are gone. Pressing 确认交易 then asks the user to rate the lawyer again even though the boxes look filled in. The three ratings, their boxes and their labels should survive recreation, so the user can confirm without rating again.

Today the three ratings live only in professionalScore, wordScore and serveScore. onClick keeps them in step with the check boxes, and the text views professionalText, wordText and serveText show the matching word from ratingLabels. All three are plain fields with nothing else behind them. When the activity is destroyed and rebuilt, onCreate starts again with every score at 0. submitEvaluation treats 0 as missing and shows "请对律师作出评分".

The boxes themselves behave differently. They are found by id, so the platform probably saves and restores their checked state on its own. That restore happens after onCreate, in onRestoreInstanceState. The labels are plain TextViews and probably do not keep their text unless the layout asks for it. After a rotation the user can therefore see, say, four checked boxes in the first row with an empty label, while professionalScore is 0. The screen looks rated, but it is not.

One way to fix this would be to read the scores back from the boxes after the restore, by counting how many in each row are checked. That depends on the platform restoring the boxes, and it duplicates the star-bar rule in a second form. I would rather keep the scores as the source of truth. I save the three ints in onSaveInstanceState, read them back in onRestoreInstanceState, and redraw each row from its score. Boxes, labels and fields then agree by construction, whatever the view system did or did not restore.

The redraw goes into one helper, applyScore. It takes a row's box array, its label and a score. It checks the first score boxes, clears the rest, and sets the label to ratingLabels[score - 1], or to the empty string for 0. That matches what the onClick branches leave behind. For example, onClick at score 3 leaves boxes 0 to 2 checked, 3 and 4 unchecked, and the label on "一般". The helper returns the score it applied, and the caller stores that in the field. A value that is negative or above the row length falls back to 0, so a bad bundle value can never index past ratingLabels. setChecked does not fire the OnClickListener, so redrawing a row does not run the click logic or change the score again.

For restoring, onRestoreInstanceState fits better than onCreate. Its super call restores the view hierarchy first, including the boxes. Redrawing after that means our state wins over whatever the boxes came back with. If I redrew in onCreate, the later view restore could overwrite the boxes. In practice that would write the same values, but the order would be fragile. The method runs only when there is saved state, so a fresh start behaves exactly as now. When onCreate bails out early over a missing order or id, finish() has already been called, so the restore step should not run on an activity whose views were never built.

The keys are private constants, STATE_PROFESSIONAL_SCORE, STATE_WORD_SCORE and STATE_SERVE_SCORE. Their values stay inside this activity's saved state, and no server or stored format depends on them. Nothing public changes. PayNumCallback still calls bindPayInfo, PwdPayListener still calls payOrder, and other screens still look the activity up by class as before.

Here is one example. The user rates 4, 3 and 5, types a message and rotates the phone. Under the present code the boxes probably reappear checked, the labels are empty, and all three scores are 0. The confirm button gives "请对律师作出评分". Under the new code the bundle carries 4, 3 and 5. After the restore the rows show four, three and five checked boxes with "满意", "一般" and "非常满意", and the fields hold 4, 3 and 5. Once requestOrderDetail has filled orderPayNum again, the confirm button goes straight on to the message check and the password dialog.

In a second example the user leaves a row unrated, or unchecks its first box. The saved score is 0, and the helper clears all five boxes and empties the label. That is the same state onClick produces when the first box is unchecked, so the row still counts as missing at submit time.

Other things stay as they are. orderPayNum and userOrderPay are not saved. orderPayNum is fetched again on every onCreate, and userOrderPay is rebuilt by submitEvaluation on each confirm. The read marking in onCreate also still runs as before. The message box is not my concern here either: EditText keeps its own text, and the character counter is driven by the watcher. Two comments need updating. The class header should say the ratings are carried over on recreation, and the javadoc on the score fields should say they are saved and put back.

A test should create the activity with a valid "order" extra, click through to scores 4, 3 and 5, recreate it, and then assert three things. The three fields are 4, 3 and 5. Exactly that many boxes are checked in each row. The labels read "满意", "一般" and "非常满意". A second case should recreate with one row at 0 and check that its boxes are all clear and its label is empty. A third should feed an out-of-range score through the bundle and see the row fall back to unrated rather than crash.

@@ -3,7 +3,9 @@
  * with the confirmation. onCreate checks the "order" extra, builds the views, fills the header
  * from OrderMsg and asks OrderService for the order's payment detail. Each rating row of five
  * check boxes works as a star bar; onClick keeps professionalScore, wordScore and serveScore in
- * step with the boxes. The confirm button (submitEvaluation) needs all three scores and a message,
+ * step with the boxes; the scores are kept in the saved instance state and put back on the boxes
+ * and labels when the screen is recreated. The confirm button (submitEvaluation) needs all three
+ * scores and a message,
  * fills userOrderPay and opens MyPwdPayDialog; payOrder then sends that userOrderPay with
  * userConfirmOrder. Clicks that read orderPayNum do nothing while it is null.
  */
@@ -99,12 +101,20 @@
 	 */
 	private String[] ratingLabels = new String[] { "失望", "不满意", "一般", "满意", "非常满意" };
 	/**
+	 * Keys under which the three scores are kept in the saved instance state, so a recreated screen
+	 * shows the same rating it had.
+	 */
+	private static final String STATE_PROFESSIONAL_SCORE = "state_professional_score";
+	private static final String STATE_WORD_SCORE = "state_word_score";
+	private static final String STATE_SERVE_SCORE = "state_serve_score";
+	/**
 	 * Parsed from the "read" extra; a value above 0 makes onCreate mark the order as read.
 	 */
 	private int readStatus = 0;
 	/**
 	 * Each score is 0 while its row is unrated and 1 to 5 once a box is checked; submitEvaluation
-	 * treats 0 as missing.
+	 * treats 0 as missing. The scores are saved with the instance state and put back, together
+	 * with their boxes and labels, when the screen is recreated.
 	 */
 	private int professionalScore = 0;
 	private int wordScore = 0;
@@ -308,6 +318,26 @@
 		imageView.setOnClickListener(new PayIngFinishClickListener(this));
 	}
 
+	/**
+	 * Shows score on one rating row the way onClick leaves it: the first score boxes are checked,
+	 * the rest cleared, and the label gets ratingLabels[score - 1], or is emptied for 0. A score
+	 * below 0 or above the row length counts as 0. Returns the score that was applied.
+	 */
+	private int applyScore(CheckBox[] boxes, TextView label, int score) {
+		if (score < 0 || score > boxes.length) {
+			score = 0;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i < score);
+		}
+		if (score > 0) {
+			label.setText(ratingLabels[score - 1]);
+		} else {
+			label.setText("");
+		}
+		return score;
+	}
+
 	//提交评价，三项均已评分且有留言则弹出框，输入用户交易密码
 	private void submitEvaluation() {
 		// Without the payment detail there is no lawyer uid or amount to send, so the click is
@@ -617,6 +647,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFESSIONAL_SCORE, professionalScore);
+		outState.putInt(STATE_WORD_SCORE, wordScore);
+		outState.putInt(STATE_SERVE_SCORE, serveScore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first; the saved scores then redraw each row, so boxes,
+		// labels and scores agree again after the screen is recreated.
+		super.onRestoreInstanceState(savedInstanceState);
+		professionalScore = applyScore(professionalBoxes, professionalText,
+				savedInstanceState.getInt(STATE_PROFESSIONAL_SCORE, 0));
+		wordScore = applyScore(wordBoxes, wordText,
+				savedInstanceState.getInt(STATE_WORD_SCORE, 0));
+		serveScore = applyScore(serveBoxes, serveText,
+				savedInstanceState.getInt(STATE_SERVE_SCORE, 0));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the screen and the event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
